Search results carry a distance, but nothing helps order them by it. Their natural ordering deliberately ignores the distance, and the only hint is a comment saying a comparator reading the distance is needed. So every caller that wants the closest matches first has to write its own ordering, with its own idea of ties and missing distances. I want a ready way to sort results nearest first, and farthest first as an option. Entries without a distance should go last, and ties should keep the entries' usual order. Natural ordering, equality and the JSON and XML output must stay exactly as they are.

The wrapper pairs a ContentIndexEntry with an int distance. Everything except getDistance, setDistance and the JSON and XML output is passed straight through to the wrapped entry. That includes compareTo, which returns entry.compareTo(o). The comment on compareTo says outright that ordering ignores the distance and that sorting by distance needs a comparator reading getDistance. That comparator does not exist. So a list of results can only be sorted in the wrapped entries' natural order, and the distance the search worked out plays no part in the ranking.

Take three results built with distances 3, 0 and 1 over entries whose natural order is the same as that order. Sorting them today gives 3, 0, 1, because compareTo only sees the entries. What a search caller wants is 0, 1, 3, with the exact match first. Now and then it wants the reverse, for example to show the loosest matches or to trim from the far end. Today each caller must write an anonymous comparator inline, and each may handle ties and missing distances differently.

I do not want to fix this by making compareTo read the distance. Equality delegates to the entry, and the class is written so that a result sorts like its entry. Changing the natural order would break that promise, and it would disagree with equals: two results over the same entry at different distances are equal yet would compare as unequal. Ordering by distance belongs in a separate comparator, which is what the existing comment already points to.

I also want the comparator to accept any ContentIndexEntry, not only ContentIndexEntryResult. getDistance is declared on the interface (it carries @Override here), so plain entries answer it too. A list holding a mix of wrapped and unwrapped entries can then be sorted without casting. It also helps if the list a caller already has is typed by the interface, which seems likely for the list the index fills with new ContentIndexEntryResult(entry).

Because getDistance returns Integer, I cannot assume it is non-null for every implementation. A result never returns null, since the int field is boxed. A plain entry that never took part in a distance search probably returns null. I put entries without a distance last in both directions, because an entry with no measured distance is neither nearest nor farthest. When one side has a distance and the other does not, the one with the distance comes first. When neither has one, they fall through to the tie-break.

The tie-break is a.compareTo(b), which is the natural ordering the file already uses through entry.compareTo. Results at the same distance therefore keep the order they would have had without it, and it does not flip when the caller asks for farthest first. Only the comparison of the distances themselves is negated. I avoid Collections.reverseOrder for this reason: reversing the whole comparator would also reverse the tie-break and move the null distances to the front. The negation is safe because Integer.compareTo is only used for its sign, and the two values are already known to differ. Because ContentIndexEntry may extend raw Comparable, I carry the same unchecked suppression onto the compare method that compareTo already has.

I build both directions from one private nested DistanceComparator holding a final nearestFirst flag. I expose two public static final constants, NEAREST_FIRST and FARTHEST_FIRST, typed as Comparator<ContentIndexEntry>, so callers can hand them to Collections.sort or a sorted collection themselves. Next to them I add two static sortByDistance methods. The one-argument method sorts nearest first. The two-argument method takes the boolean option. Both sort in place with Collections.sort. They accept List<? extends ContentIndexEntry>, so a list of results, a list of entries, or a mix all compile; the captured element type is a subtype of ContentIndexEntry, so the comparator still fits.

The sort is in place and stable, since Collections.sort is a stable merge sort. Combined with the tie-break, that gives a fully determined order whenever the entries' natural order is total. The comparator constants are stateless apart from the flag, so sharing them as static finals is safe across threads. Calling setDistance on a result after sorting does not re-sort anything; the list just has to be sorted again, as with any mutable key.

Several other pieces follow from this. The imports gain java.util.Collections, java.util.Comparator and java.util.List, kept in alphabetical order around the existing Date import. The header comment now says that only getDistance, setDistance and the JSON and XML output use the distance. That becomes false, so I extend it to mention the distance comparators and keep the rest of the sentence. The compareTo comment changes from "needs a comparator" to naming the constants and the sort method that now do the job. I leave setDistance's comment alone because it stays true.

Nothing a current caller sees changes. The constructors, equals, hashCode, compareTo, the tree methods and both output formats are untouched. The single-argument construction the index uses still yields a result with distance 0 that outputs "distance": 0 and a Distance element of "0". The new members are additions only.

For the example above, NEAREST_FIRST gives distances 0, 1, 3 and FARTHEST_FIRST gives 3, 1, 0. Add a plain entry whose getDistance is null and it lands after all three in both cases. Two results both at distance 1 come out in their natural order under either comparator, for instance the one whose entry sorts first by the wrapped entry's compareTo.

A test should pin down several things. Ascending and descending order for distinct distances. Null distances last in both directions, including a list where every distance is null, which must come out in natural order. Ties keeping natural order under FARTHEST_FIRST as well as NEAREST_FIRST. sortByDistance with no flag behaving like passing true. And a check that compareTo on two results still ignores their distances, so the natural ordering is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContentIndexEntry together with a search distance. Tree, value and identity calls are
  * passed through to the wrapped entry, so the result sorts, compares and reads like that entry.
- * Only getDistance, setDistance and the JSON and XML output use the distance, which is added to
- * what the wrapped entry produces.
+ * Only getDistance, setDistance, the JSON and XML output and the distance comparators use the
+ * distance. The output adds it to what the wrapped entry produces; the comparators and
+ * sortByDistance order entries by it, nearest first or farthest first.
  */
 package com.calberel.content.index;
 
@@ -13,7 +14,10 @@
 import com.calberel.utils.domain.APIUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,18 @@
 	 * Stays 0 when the one-argument constructor is used.
 	 */
 	private int distance = 0;
+	
+	/**
+	 * Orders entries nearest first: smaller distances come before larger ones, entries without a
+	 * distance come last, and entries at the same distance keep their natural order.
+	 */
+	public static final Comparator<ContentIndexEntry> NEAREST_FIRST = new DistanceComparator(true);
+	
+	/**
+	 * Orders entries farthest first: larger distances come before smaller ones, entries without a
+	 * distance still come last, and entries at the same distance keep their natural order.
+	 */
+	public static final Comparator<ContentIndexEntry> FARTHEST_FIRST = new DistanceComparator(false);
 	
 	/**
 	 * Private, so outside code must supply an entry to build a result.
@@ -59,8 +75,8 @@
 
 	@SuppressWarnings({"unchecked"})
 	public int compareTo(Object o) throws ClassCastException {
-		// Ordering ignores the distance; sorting by distance needs a comparator that reads
-		// getDistance.
+		// Ordering ignores the distance; to sort by distance use NEAREST_FIRST, FARTHEST_FIRST or
+		// sortByDistance.
 		return entry.compareTo(o);
 	}
 
@@ -285,4 +301,52 @@
 	public ContentIndexEntry getEntry() {
 		return entry;
 	}
+	
+	/**
+	 * Sorts the given entries in place, nearest first.
+	 */
+	public static void sortByDistance(List<? extends ContentIndexEntry> entries) {
+		sortByDistance(entries, true);
+	}
+	
+	/**
+	 * Sorts the given entries in place by distance, nearest first or farthest first. The list may
+	 * hold plain entries as well as results; each reports its distance through getDistance.
+	 */
+	public static void sortByDistance(List<? extends ContentIndexEntry> entries, boolean nearestFirst) {
+		Collections.sort(entries, nearestFirst ? NEAREST_FIRST : FARTHEST_FIRST);
+	}
+	
+	/**
+	 * Compares entries by distance in the chosen direction. Entries without a distance always come
+	 * last, and ties fall back to the entries' natural order, which is not reversed.
+	 */
+	private static class DistanceComparator implements Comparator<ContentIndexEntry> {
+		
+		private final boolean nearestFirst;
+		
+		private DistanceComparator(boolean nearestFirst) {
+			this.nearestFirst = nearestFirst;
+		}
+		
+		@SuppressWarnings({"unchecked"})
+		@Override
+		public int compare(ContentIndexEntry a, ContentIndexEntry b) {
+			Integer distanceA = a.getDistance();
+			Integer distanceB = b.getDistance();
+			if (distanceA == null || distanceB == null) {
+				if (distanceA != null) {
+					return -1;
+				}
+				if (distanceB != null) {
+					return 1;
+				}
+			} else if (!distanceA.equals(distanceB)) {
+				int order = distanceA.compareTo(distanceB);
+				return nearestFirst ? order : -order;
+			}
+			// Same distance, or neither has one: fall back to the entries' own ordering.
+			return a.compareTo(b);
+		}
+	}
 }
